The list of measurement types gives no sign of which entry is the current choice. Every row hides its image, so after a tap, or when an existing reading is opened for editing, the list looks the same as when nothing is chosen. The rows should mark the chosen entry by showing its image and keep every other row text-only. Callers should be able to preselect an entry by position or by its text, and read the current choice back. When nothing is chosen, the list should look as it does today.

Today `onBindViewHolder` sets `holder.img` to `View.GONE` for every row without condition. The row layout has an image slot, but the adapter never uses it. A tap only forwards `getAdapterPosition()` to `click.selectPostion` and changes nothing in the list. The adapter keeps no notion of a chosen row. In an add/edit screen, where a stored value usually has to be shown again, that leaves the user no cue at all.

I want the adapter to remember one selected adapter position in a field, starting at `RecyclerView.NO_POSITION`. The bind step then shows the image only when `position == selectedPosition` and hides it otherwise. With the default, every row still hides its image. A screen that never touches the new methods and whose user never taps looks exactly as it does today.

Changing the selection goes through one public method, `setSelectedPosition`. It maps any out-of-range value, including `NO_POSITION`, to "no selection". It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old row and for the new row. I prefer these two targeted notifications to `notifyDataSetChanged`. Only those two rows change, and the targeted calls avoid rebinding the whole list and dropping item animations. The range check tests `position >= 0` first. That matters because `getItemCount` dereferences `measuredList`, and a negative position then never reaches that call.

The activity is an add/edit screen, and what it most likely holds for a stored reading is the type's text, not an index. So I also offer `setSelectedItem(String)`. It selects the first row whose text equals the argument via `measuredList.indexOf` and clears the selection when nothing matches. When the list is null, it passes `NO_POSITION`, which short-circuits safely as described above. A `getSelectedPosition` getter lets the screen read the choice back when it saves. The activity constructs the adapter with a context and a list and then calls `setClick`. Neither signature changes, so that code compiles and behaves as before.

The tap handler now reads the adapter position once into a local. If the position is valid, it selects that row before calling the listener, so the mark is already set if the listener closes or reuses the list. The existing comment already warns that the position can be `NO_POSITION` at tap time. In that case I leave the selection alone, because notifying position -1 makes no sense. I still pass the value to `click.selectPostion` unchanged, as it is passed today, so the listener sees exactly what it sees now. The listener remains attached once per holder. The comment in `onBindViewHolder` and the header comment at the top of the class both claim every row hides its image, so I rewrite both to describe the selected-row behaviour.

Here is an example with a list of two entries, "Fasting" and "After meal". Under the present lines, tapping the second row leaves both images GONE and calls `selectPostion(1)`. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with its image VISIBLE and row 0 keeps it GONE, after `selectPostion(1)` runs as before. A later `setSelectedItem("Fasting")` gives index 0, so row 1 is notified and hides its image and row 0 shows it. `setSelectedItem("Bedtime")` gives -1 from `indexOf`, which clears the selection and notifies only row 0.

The edge cases are the ones I have named. Positions at or beyond `getItemCount()` clear the selection instead of throwing. Selecting the row that is already selected sends no notification. Duplicate texts resolve to the first match, which is what `indexOf` returns. Which image the layout holds is up to the layout; it is probably a check mark meant for exactly this, but that still has to be checked. If the activity replaces the contents of the list it passed in, a stale index could remain. Callers that reorder the data should call `setSelectedPosition` again.

A test should pin down a few cases. A fresh adapter reports `NO_POSITION` and binds every row with its image GONE. After `setSelectedPosition(1)`, only row 1 binds VISIBLE. Out-of-range and negative positions read back as `NO_POSITION`. `setSelectedItem` with a missing text clears a previous choice. A tap on a valid row both updates `getSelectedPosition` and still delivers that same position to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of strings as tappable rows with their image hidden. A tap reports the row's
- * adapter position to the listener given through setClick.
+ * Shows a fixed list of strings as tappable rows. Only the selected row shows its image, and no row
+ * is selected until one is tapped or chosen through setSelectedPosition or setSelectedItem. A tap
+ * marks the row as selected and reports its adapter position to the listener given through setClick.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -30,6 +31,11 @@
      * must be set before the first tap.
      */
     private setiClick click;
+    /**
+     * Adapter position of the row that shows its image, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BloodTypeAdapter(Context context, List<String> measuredList) {
         this.measuredList = measuredList;
@@ -46,13 +52,43 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals item, or clears the selection when no row matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(measuredList != null ? measuredList.indexOf(item) : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BloodTypeAdapter.ViewHolder holder, int position) {
 
         if (measuredList != null) {
             holder.tvName.setText(measuredList.get(position));
-            // Every row hides its image, so only the text shows.
-            holder.img.setVisibility(View.GONE);
+            // Only the selected row shows its image; every other row shows just its text.
+            holder.img.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,11 +111,16 @@
             tvName = view.findViewById(R.id.tvName);
             // The listener is attached once per holder, not per bind. getAdapterPosition reads the
             // current position at tap time, and it can be RecyclerView.NO_POSITION (-1) while the
-            // item has no adapter position.
+            // item has no adapter position; such a tap leaves the selection as it is, but the
+            // listener still receives that value.
             linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    click.selectPostion(position);
                 }
             });
         }
